The orders, rewards and redemptions lists can only be loaded separately, each with its own listener. A screen that needs all three for the same page has to track which replies have arrived and handle up to three errors itself. We want one call that delivers the three results together, or reports a single error if any list fails. The existing per-list calls must keep working unchanged.

Today the module offers one method per list. Each takes pageSize and pageNo as p[0] and p[1], posts them to its own endpoint, and forwards the reply only when success is set. Nothing connects the three. FinancialRecordPresenter calls each method with its own listener, which suits showing one list at a time. A caller that wants a consistent view of all three has to keep partial results, notice when the last one arrives, and avoid reporting several errors for what the user sees as one load. That coordination belongs in the module, because it already knows all three response types and their shared page arguments.

I will add getFinancialRecordLists, which takes the same arguments as the per-list methods, except that its listener receives a Triple of the three responses. It calls the existing methods, so endpoints, parsing and the success check stay in one place. The alternative is to start all three requests at once and count replies. That would probably be faster, but it needs mutable state shared between callbacks and a flag to suppress the second and third error, and it depends on which thread the callbacks run on. Running them in turn needs none of that: each step starts only after the previous one succeeds, so the listener gets at most one outcome. The price is that the waiting times add up, which I accept for three small pages.

Take the arguments "20" and "3". At present a caller makes three calls with those values and receives three separate callbacks. With the new method, one call asks for pageSize 20 and pageNo 3 of orders, then rewards, then redemptions, and onNewData fires once with all three. If the rewards request fails with the message "busy", the caller gets onError("busy") once, redemptions are never requested, and the orders already loaded are not delivered. A caller that prefers partial results should keep using the per-list methods.

The Activity is held weakly, and every per-list method sends nothing once it has been collected. Since the combined load goes through those methods, a collection between two steps ends the chain silently, with neither onNewData nor onError. That matches how a single call behaves, but it is less obvious in a chain, so the comment on the method should say so. The same RequestState goes to each request. If it drives a loading indicator, the indicator may appear once per request, which still has to be checked on a real screen. The file header also has to change, because its description of what each method posts would not fit the combined one.

A test should pin down that the three requests go out in order with identical page values, and that success produces exactly one onNewData with the responses in the order orders, rewards, redemptions. It should also fail each step in turn and check that onError fires once and that no later request is sent. This probably needs a way to fake NetWork.

@@ -1,5 +1,6 @@
 /*
- * Loads three paged record lists: orders, rewards and redemptions. Each method takes pageSize and
+ * Loads three paged record lists: orders, rewards and redemptions. getFinancialRecordLists loads the
+ * same page of all three and delivers them together. Each single-list method takes pageSize and
  * pageNo as p[0] and p[1] and posts them to its own endpoint through NetWork.postLangIdToken. The
  * reply is parsed into that method's own response type and forwarded only when success is set. All
  * three share the weak Activity reference and send nothing once it has been collected.
@@ -108,4 +109,39 @@
         }
     }
 
+    /**
+     * Loads the same page of orders, rewards and redemptions in turn and delivers them together in
+     * that order. The first failure goes to onError and stops the remaining requests. If the
+     * Activity is collected between two requests, the listener is not called.
+     */
+    fun getFinancialRecordLists(listener: OnBaseDataListener<Triple<FinancialDealListResponse, FinancialIncomeResponse, FinancialRedeemResponse>>, state: RequestState, vararg p: String) {
+        getFinancialDealList(object : OnBaseDataListener<FinancialDealListResponse>{
+            override fun onNewData(data: FinancialDealListResponse) {
+                val deals = data
+                getFinancialIncomeList(object : OnBaseDataListener<FinancialIncomeResponse>{
+                    override fun onNewData(data: FinancialIncomeResponse) {
+                        val incomes = data
+                        getFinancialRedeemList(object : OnBaseDataListener<FinancialRedeemResponse>{
+                            override fun onNewData(data: FinancialRedeemResponse) {
+                                listener.onNewData(Triple(deals, incomes, data))
+                            }
+
+                            override fun onError(code: String) {
+                                listener.onError(code)
+                            }
+                        }, state, *p)
+                    }
+
+                    override fun onError(code: String) {
+                        listener.onError(code)
+                    }
+                }, state, *p)
+            }
+
+            override fun onError(code: String) {
+                listener.onError(code)
+            }
+        }, state, *p)
+    }
+
 }
